Likes on related playlists can show wrongly in a live event's detail. If a user likes or unlikes a channel while that detail is still loading, the change is lost: the response may predate it, and the old state is stored and served from then on. The like count also moves on every like or unlike, even when the channel is already in that state, so it drifts. A freshly loaded detail should reflect changes made while it was loading, and a count should move only when the like state really changes.

On a cache miss, get asks the server store for the detail, puts the result into the local store and returns it. Favorite-channel events take another route: updateChannelLikeStatus asks the local store for its current detail and edits the matching channels in that object. Neither path knows about the other, and the trouble starts when they overlap in time.

While the server call is in progress, the local store holds either nothing or the detail that failed the cache check. A like that arrives then finds a null detail and returns at once, or edits a detail that is about to be replaced. When the response comes back, setData stores it as it is. If the server built that response before it knew about the like, the stale state becomes the stored state, and later calls for the same eventId are answered from it.

The second fault is in the loop over the channels. For every channel whose id matches, it sets isLike and then moves likeCount by one, without looking at the previous value of isLike. A like on a channel that is already liked still adds one, and an unlike on one that is not liked still takes one away. The existing comment says as much: the count moves by one per event, whatever the state was before.

These two belong together. The natural cure for the first is to replay the changes seen during a fetch onto the fetched detail, but I can't tell whether the response already includes them. With the present arithmetic a replay would double-count whenever the server was quick enough. Once the count moves only on a real transition, applying a change to a detail that already has it does nothing, and the replay is safe in both cases.

Take a related playlist that comes back with isLike false and likeCount 10, and a like for its id that arrives while the response is on its way. Today the store has no detail to edit, the response is stored with false and 10, and the user's like is missing until the detail is fetched again. With the change, the like is remembered during the fetch, the fetched channel becomes true and 11, and that is what gets stored and returned.

Now let the server be faster, so that the response already says true and 11. Today, if the like event is handled just after the detail is stored, the loop turns 11 into 12. With the change, the channel is already in the announced state, so it stays at 11. The same holds if the event lands during the fetch and is replayed: the states agree and the count is left alone.

The simpler option is to fetch again whenever a like arrives mid-load. That costs another round trip, and the second response can be overtaken in just the same way. Clearing the store on each like has the same weakness and throws away a good detail as well. Replaying what the event bus has already told us needs no extra request and keeps the result of the first one.

Remembering every like for the whole life of the repository would also work, but it is too much. An old local memory could then override a newer server answer, for instance after the same account changes its likes on another device. I only want the window in which the response can be behind, so changes are kept while a fetch is running and dropped when the last running one ends. Outside that window nothing is remembered and the stored detail is the only thing to edit.

I use a count of running fetches rather than a flag, because nothing in get prevents two calls from missing the cache at the same time. With a flag, the first to finish would discard changes the second still needs. Only the last change per channel matters, so a map from channel id to like state is enough: a like followed by an unlike within one fetch leaves the final state as not liked. A response that says false and 10 then stays at 10.

Ordering between the two paths has to be exact, otherwise the gap only gets smaller. Applying the remembered changes and calling setData happen under one lock, and the event path takes the same lock to remember the change and edit the stored detail. A like is therefore either seen before the fetched detail is stored, and replayed onto it, or handled afterwards, and applied to the detail now in the store. The server call itself stays outside the lock, so an event never waits for the network.

The failure path keeps its behaviour: the APIException is still recorded with setError and the same exception is rethrown. What it needs in addition is that the fetch is counted as ended, and this goes in a finally block so that an unchecked exception cannot leave the count above zero. If it did, changes would pile up and be replayed onto much later details. A null result from the server is also still stored and returned as null, with the replay simply skipping it.

The loop still visits every channel, since two entries with the same id should both end up in the same state. Each entry is compared with its own isLike, so one that is already right is left alone while the other is corrected. The LiveEventDetailUpdateEvent keeps its shape and its constructor, because LiveDetailPresenterImpl receives it in onEventMainThread. Its comment claims that the stored like state was edited, which a repeated like makes plainly untrue, so I reword it.

One assumption should be checked before relying on this. If some screen flips isLike directly on the same Channel object before the event is posted, and leaves likeCount for this class to adjust, the new comparison would see no transition and the count would stay behind. The state and the count are set together here, so other code probably does not split them, but a search for writes to isLike will settle it.

A test can drive this with a server store that posts a like from inside its getData call, with the repository registered on the bus. It should pin that false and 10 come back as true and 11, that true and 11 stay as they are, and that the stored detail agrees with the returned one. Further cases are a repeated like and a repeated unlike on a stored detail, a like followed by an unlike during one fetch, and a fetch that throws after a like, where a later fetch must show the server's own values. Two overlapping fetches, with the like arriving before either returns, cover the count of running ones.

@@ -4,7 +4,9 @@
  * is written to the local store before it is returned or rethrown. Between onCreate and onDestroy
  * the object is registered on the EventBus. While registered, favorite-channel like and unlike
  * events edit the related playlists of the stored detail, and a LiveEventDetailUpdateEvent is then
- * posted. reset clears the store, so the next get fetches again.
+ * posted. A like or unlike that arrives while a server fetch is running is also applied to the
+ * fetched detail before that detail is stored. A channel's like count moves only when its like
+ * state changes. reset clears the store, so the next get fetches again.
  */
 package com.lanretix.android.UtaPass.data.repository.live.eventdetail;
 
@@ -19,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEventDetailRepositoryImpl implements LiveEventDetailRepository {
     private EventBus eventBus;
@@ -34,6 +38,11 @@
      * detail it returns.
      */
     private APIResultLocalDataStore<LiveEventDetailInfo, APIException> liveEventDetailLocalDataStore;
+    /**
+     * Also serves as the lock that orders storing a fetched detail against handling a like event,
+     * so that each like change reaches the detail that ends up in the store.
+     */
+    private final LikeChangesDuringFetch likeChangesDuringFetch = new LikeChangesDuringFetch();
 
     public LiveEventDetailRepositoryImpl(EventBus eventBus,
                                          Lazy<ServerDataStore<LiveEventDetailInfo>> liveEventDetailServerDataStore,
@@ -62,8 +71,49 @@
     }
 
     /**
-     * Has no fields. Posting it only signals that the stored detail's channel like state was
-     * edited.
+     * Remembers the like changes announced while at least one server fetch is running, because a
+     * response built before such a change still carries the old like state. Every method is called
+     * with the lock on the instance held.
+     */
+    private static class LikeChangesDuringFetch {
+        // Keyed by channel id. Only the last change of a channel matters, so a later one replaces
+        // an earlier one.
+        private final Map<String, Boolean> likeByChannelId = new HashMap<>();
+        private int runningFetchCount = 0;
+
+        void fetchStarted() {
+            runningFetchCount++;
+        }
+
+        void fetchEnded() {
+            runningFetchCount--;
+            // Another running fetch may still need the changes, so only the last one drops them.
+            if (runningFetchCount == 0) {
+                likeByChannelId.clear();
+            }
+        }
+
+        void remember(String channelId, boolean isLike) {
+            // Without a running fetch the stored detail is the only thing to edit.
+            if (runningFetchCount > 0) {
+                likeByChannelId.put(channelId, isLike);
+            }
+        }
+
+        void applyTo(LiveEventDetailInfo liveEventDetailInfo) {
+            if (liveEventDetailInfo == null) {
+                return;
+            }
+
+            for (Map.Entry<String, Boolean> entry : likeByChannelId.entrySet()) {
+                updateChannelLikeStatus(liveEventDetailInfo.relatedPlaylists, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Has no fields. Posting it only signals that a favorite-channel like or unlike was handled,
+     * whether or not the stored detail changed.
      */
     public static class LiveEventDetailUpdateEvent{
         public LiveEventDetailUpdateEvent() {
@@ -88,16 +138,28 @@
         String ownerId = (String) args[0];
         String eventId = (String) args[1];
         if (!hasCache(eventId)) {
+            synchronized (likeChangesDuringFetch) {
+                likeChangesDuringFetch.fetchStarted();
+            }
             try {
+                // The server call runs outside the lock, so like events never wait for it.
                 LiveEventDetailInfo liveEventDetailInfo = liveEventDetailServerDataStore.get().getData(ownerId, eventId);
-                // Storing the result makes the next get for this eventId a cache hit.
-                liveEventDetailLocalDataStore.setData(liveEventDetailInfo);
+                synchronized (likeChangesDuringFetch) {
+                    // The response may be older than a like or unlike handled in the meantime.
+                    likeChangesDuringFetch.applyTo(liveEventDetailInfo);
+                    // Storing the result makes the next get for this eventId a cache hit.
+                    liveEventDetailLocalDataStore.setData(liveEventDetailInfo);
+                }
                 return liveEventDetailInfo;
             } catch (APIException e) {
                 // The error is recorded in the local store, and the same exception is then
                 // rethrown to the caller.
                 liveEventDetailLocalDataStore.setError(e);
                 throw e;
+            } finally {
+                synchronized (likeChangesDuringFetch) {
+                    likeChangesDuringFetch.fetchEnded();
+                }
             }
         } else {
             return liveEventDetailLocalDataStore.getData();
@@ -129,41 +191,32 @@
     }
 
     private void updateChannelLikeStatus(String channelId, boolean isLike) {
-        // Edits the channels of the detail that the local store returns. Nothing is written back
-        // with setData.
-        LiveEventDetailInfo liveEventDetailInfo = liveEventDetailLocalDataStore.getData();
-
-        if  (liveEventDetailInfo == null) {
-            return;
-        }
-
-        List<Channel> channels = liveEventDetailInfo.relatedPlaylists;
-        if (channels == null || channels.isEmpty()) {
-            return;
-        }
-
-        updateChannelLikeStatus(liveEventDetailInfo.relatedPlaylists, channelId, isLike);
-    }
-
-    private void updateChannelLikeStatus(List<Channel> channelList, String channelId, boolean isLike) {
+        synchronized (likeChangesDuringFetch) {
+            // A detail that is still being fetched gets the change just before it is stored.
+            likeChangesDuringFetch.remember(channelId, isLike);
+
+            // Edits the channels of the detail that the local store returns. Nothing is written
+            // back with setData.
+            LiveEventDetailInfo liveEventDetailInfo = liveEventDetailLocalDataStore.getData();
+            if (liveEventDetailInfo != null) {
+                updateChannelLikeStatus(liveEventDetailInfo.relatedPlaylists, channelId, isLike);
+            }
+        }
+    }
+
+    private static void updateChannelLikeStatus(List<Channel> channelList, String channelId, boolean isLike) {
         if (channelList == null || channelList.isEmpty()) {
             return;
         }
 
         for (Channel channel : channelList) {
-            // Every channel with a matching id is changed, because the loop does not stop at the
-            // first match.
-            if (channel.id.equals(channelId)) {
+            // Every channel with a matching id is checked, because the loop does not stop at the
+            // first match. One that already has the wanted state keeps its count, so applying the
+            // same change twice is harmless.
+            if (channel.id.equals(channelId) && channel.isLike != isLike) {
                 channel.isLike = isLike;
-                // Example: a likeCount of 10 becomes 11 on a like and 9 on an unlike. The count
-                // moves by one per event, whatever the previous isLike value was.
-                int likeCount = channel.likeCount;
-                if (isLike) {
-                    likeCount++;
-                } else {
-                    likeCount--;
-                }
-                channel.likeCount = likeCount;
+                // Example: a likeCount of 10 becomes 11 on a like and 9 on an unlike.
+                channel.likeCount += isLike ? 1 : -1;
             }
         }
     }
